Waiting for validation can end before it starts. If the code that shows the progress dialog is still queued on the main looper, the wait sees no dialog and returns at once. That work never runs, and later assertions check a validation that never happened.

idleUntil checks its condition before it runs the main looper for the first time. That matters for awaitValidation. Its condition is true whenever the latest dialog is not a ProgressDialog, or is one that is no longer showing. Suppose the code that starts the check only posts its work to the main looper, which probably happens when a click or lifecycle callback hands the dialog off through a handler. Then, right after the caller triggers validation, ShadowDialog.getLatestDialog() is still null. null is not an instanceof ProgressDialog, so the condition already holds. The loop body never runs, nothing is idled, and the posted work stays queued. The dialog, the request to the fleet server and the stored result never happen before the test asserts.

I want idleUntil to drain whatever is already on the main looper once, before the first check. The alternative the code suggests is a special case inside awaitValidation only, such as idling there before calling idleUntil. But every caller has the same exposure. For example, idleUntil(() -> Chest.getString(KEY) == null) is true before the posted work runs, for the same wrong reason. One extra idle at the start is harmless when the condition really holds: idling an empty queue does nothing. The loop itself stays as it is: up to 400 rounds of a 25 ms sleep followed by an idle, and a silent give-up.

Take a caller whose validation shows its ProgressDialog from a posted runnable. Today awaitValidation sees no dialog and returns after zero rounds. With the new lines, the first idle runs that runnable and the dialog is showing. The condition is now false, so the loop sleeps and idles until the dialog is dismissed or the 400 rounds run out. Now take idleUntil(() -> Chest.RegistrationInfo.getLastValidationCheckTimestamp() > 0) when the timestamp is already set. Today it returns immediately. Afterwards it idles once and then returns, with the same outcome.

The comment on awaitValidation says it returns at once when no dialog was ever shown. That becomes false: it now returns only after the pending main-looper work has run and still no progress dialog appeared. I'll reword it. A test should pin down that a dialog posted rather than shown synchronously is still waited for.

@@ -85,13 +85,18 @@
 
     /** Runs the main looper until the validation's progress dialog is gone. */
     public static void awaitValidation() throws InterruptedException {
-        // It also returns at once when no progress dialog was ever shown, so it does not wait for
-        // a check that never started.
+        // It also returns when, once the work already queued on the main looper has run, still no
+        // progress dialog is shown, so it does not wait for a check that never started, yet it
+        // does not end before a check that was only posted gets to show its dialog.
         idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Runs the main looper, where answers from other threads arrive, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Work already posted to the main looper runs before the first check, so a condition that
+        // holds only until that work runs (such as no progress dialog yet) does not end the wait
+        // early.
+        shadowOf(getMainLooper()).idle();
         // Gives up silently after 400 rounds of 25 ms, about 10 seconds; callers assert
         // afterwards, so a timeout shows up as a failed assertion.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
